The popup log messages of the top toolbar are hard to use. They never say which tool they belong to, they announce a new popup even when the tool has none, and they are silent about toggling closed and placement. Make them name the tool, report creation only when it happens, and record the close and the placement with its inputs. Popup behaviour must stay the same.

showPopupWindow is the base implementation for the toolbar tools, and it logs under one TAG. Its two messages carry no hint of which tool is speaking, so with several buttons in the bar a line such as "Create a new PopupWindow." cannot be tied to a tap. The order is also misleading: that message is written before getPopupWindowLayout is compared with -1, so a tool without a popup claims a creation that never takes place. The branch that dismisses a showing popup writes nothing, and neither does the step that computes popupX and popupY and passes them to showAsDropDown.

I want each path through the method to leave one truthful trace. The tool name comes from getClass().getSimpleName(), read once at the top. That is simpler than giving every subclass its own tag, which would touch other files and break filtering on the existing TAG. The creation message moves below the -1 check, and the toggle branch logs just before it dismisses. Only log output differs: the branches, the early returns and the arguments of showAsDropDown stay as they are. Anyone searching logs for the old wording has to adapt to the new texts.

For placement, the final offsets alone are not enough, because a wrong offset probably comes from a wrong input: the anchor's position, a stale width, or the RTL or blur setting. I therefore log these beside the result in a small private helper, which keeps the show path readable. It runs right before showAsDropDown, so the numbers are already recorded if showing the window throws. Logging from inside calculatePopupX is the alternative, but popupY is not known there, and a subclass with its own calculation would lose the line.

Take a tool whose getPopupWindowLayout returns -1, with popupWindow still null. Today a call writes "Create a new PopupWindow." and then "Haven't overwrite getPopupWindowLayout() ."; afterwards it writes a single line saying the tool has no popup layout. Now take PenTool, assuming it uses this method, with a button 120 wide at window x 600, a popup 400 wide, popupX -140, popupY 36, LTR and no blur. Today the show step logs nothing; afterwards it logs "PenTool popup placement: x=-140, y=36, anchorLeft=600, anchorWidth=120, popupWidth=400, rtl=false, blur=false". A second call while that popup is up logs the dismissal and returns, with no placement line.

A reused popup gets a placement line without a creation line, which tells the two cases apart. An anonymous subclass would give an empty simple name, which is harmless. ShapeTool makes its own -1 check and computes popupX and popupY itself, so it probably has its own show path and would not gain these lines; that still has to be checked. A test should pin down that a tool returning -1 leaves popupWindow null and logs no creation, and that a second call on a showing popup still only dismisses it.

@@ -411,17 +411,20 @@
      * When no layout is supplied, popupWindow stays null and each call simply logs and returns.
      */
     protected void showPopupWindow() {
+        // TAG is shared by all tools, so every message names the concrete one.
+        String toolName = getClass().getSimpleName();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                Logger.i(TAG, toolName + " popup is already showing, dismiss it.");
                 popupWindow.dismiss();
                 return;
             }
         } else {
-            Logger.i(TAG, "Create a new PopupWindow.");
             if (getPopupWindowLayout() == -1) {
-                Logger.i(TAG, "Haven't overwrite getPopupWindowLayout() .");
+                Logger.i(TAG, toolName + " has no popup layout, nothing to show.");
                 return;
             }
+            Logger.i(TAG, "Create a new PopupWindow for " + toolName + ".");
             // Inflated without a parent, so the root's layout params are not applied; the popup
             // sizes itself to wrap its content.
             View view = LayoutInflater.from(getContext()).inflate(getPopupWindowLayout(), null, false);
@@ -441,7 +444,24 @@
         popupY = calculatePopupY(popupWindow.getContentView());
         // Blur is applied on every show, not just at creation.
         BlurUtils.blurHwPopupWindow(popupWindow);
+        logPopupPlacement(toolName);
         popupWindow.showAsDropDown(this, popupX, popupY);
+    }
+
+    /**
+     * Logs the computed popup offsets together with the values they depend on, so that a misplaced
+     * popup can be traced back to the input that caused it.
+     */
+    private void logPopupPlacement(String toolName) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        Logger.i(TAG, toolName + " popup placement: x=" + popupX
+                + ", y=" + popupY
+                + ", anchorLeft=" + location[0]
+                + ", anchorWidth=" + getWidth()
+                + ", popupWidth=" + popupWindow.getContentView().getMeasuredWidth()
+                + ", rtl=" + CommonUtils2.isRtlLayout()
+                + ", blur=" + BlurUtils.isBlurEnabled());
     }
 
     public boolean isShowTips() {
